The cart tests check deleting only for a single line: one row is checked by its own box and removed. Nobody checks the edit mode's select-all box together with the delete button, which is how a user clears a cart holding several lines. A case is wanted where lower1 has two lines, all of them are checked in edit mode and deleted. Afterwards no cart line of that user may remain on the server, the other user's cart must stay, and the screen must show the empty cart. Setting up the extra line should not be copied inline again.

Today the delete case deletingNeedsACheckedRowAndThenRemovesItOnTheServer works with the single seeded line. It enters edit mode through tv_edit, checks row 0 by its own chekbox, presses btn_Canchecked and polls until user 2's carts are empty. The swipe test also deletes one line, through the swiped-open button. With only one line, neither test can tell apart "deletes what is checked" from "deletes the first checked line". The other route a user has, chekbox_All followed by btn_Canchecked in edit mode, is never exercised. A delete that reads only the first checked id, or a select-all that checks rows only outside edit mode, would pass every current test.

To have two lines, the national standard test already builds one inline. It deep-copies the store's cart with id 1, sets id to 0, overwrites peddlerTemplateCode, doorType, price and amount, and inserts it into "carts". The new case needs the same setup, so I move those lines into a private helper that both tests call, instead of pasting a second copy. The helper takes the template code, the door type and a double price. It writes price as String.valueOf(price) and amount as the double, so 1945.0 still gives the string "1945.0" and the number 1945.0, exactly as the inline code did. The national test keeps every assertion it has. Only its setup becomes one call.

I considered extending the existing delete test to check a second row. That would mean adding a line to it, and its last assertion about user 9 would then mix two scenarios. A separate test keeps the single-row case as it is and names the select-all case on its own. I also considered a parameter on openCartFromMainTab for the expected row count. The tests that insert lines open PAGE3 directly and wait with their own count, so I follow that pattern.

In the new test the extra line copies the seeded line's door type, read from cart 1 in the store, with a new template code and price. I don't invent a door type whose meaning I cannot confirm. A national standard type like XSN-XS would bring llThfs and the refusal to mix door types into the picture, and that belongs to another test. Deletion should not depend on the type at all, but copying it keeps the two rows alike except for their code.

The flow is to sign in as lower1, add the line, open PAGE3 and wait until the adapter holds exactly 2. Then click tv_edit, click chekbox_All and press btn_Canchecked. The national test's comment says chekbox_All checks both rows, so here it should mark both for deletion. I poll the store until where("carts", "userId", 2) is empty. The seed's cart of user 9 must still be there, exactly 1 line. Then I wait until the adapter count reaches 0 and iv_bg is visible, the same sign of an emptied cart that the first test uses.

Take the seed plus the added line. Before the delete the store holds 2 lines for user 2 and 1 for user 9. Under a delete that removes every checked line, the result is 0 and 1. Under a delete that takes only the first checked row, user 2 keeps 1 line, the waitFor never succeeds and the test fails with "the delete". For the national test, addCartLine("XSN-XS-001", "XSN-XS", 1945.0) gives the same stored fields as before: id 0, the two codes, "1945.0" and 1945.0.

On edge cases, the waits stay polls rather than immediate asserts, because the delete goes out on an io thread like the order. The swipe test does assert the adapter count right after its waitFor, but I wait on the screen too, to leave the list room to reload. The helper returns nothing, since I don't know what insert returns and no caller needs the copy.

Last, the class comment lists what the tests rest on in the seed. I add a sentence saying that tests needing a second line copy the seeded one through the helper, so a reader knows two-line counts come from that and not from the seed.

@@ -5,7 +5,8 @@
  * looper until the rows arrive. row and click reach and press views inside the list. The
  * assertions read the store's orderInfos, doors, carts and coupons collections, so they depend on
  * the seed: user id 2 for lower1, one cart line totalling 4636, coupon id 1 worth 200, and a cart
- * of another user under id 9.
+ * of another user under id 9. Tests that need a second line of lower1 insert a copy of the seeded
+ * one through addCartLine.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -72,6 +73,20 @@
     private void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts a copy of the seeded cart line 1, with id 0 and the given template code, door type
+     * and price, so that lower1's cart holds one more line when it is opened.
+     */
+    private void addCartLine(String code, String doorType, double price) {
+        JsonObject line = server.store().first("carts", "id", 1).deepCopy();
+        line.addProperty("id", 0);
+        line.addProperty("peddlerTemplateCode", code);
+        line.addProperty("doorType", doorType);
+        line.addProperty("price", String.valueOf(price));
+        line.addProperty("amount", price);
+        server.store().insert("carts", line);
     }
 
     @Test
@@ -172,6 +187,26 @@
         waitFor("the delete", () -> server.store().where("carts", "userId", 2).isEmpty());
         // Other users' carts stay.
         assertEquals(1, server.store().where("carts", "userId", 9).size());
+    }
+
+    @Test
+    public void checkingAllRowsInEditModeDeletesEveryLineOfTheUser() {
+        signIn("lower1");
+        // A second line of the same door type as the seeded one, so the cart holds two rows.
+        addCartLine("TY-002", server.store().first("carts", "id", 1).get("doorType").getAsString(), 2000.0);
+        Page3Fragment cart = open(SimpleBackPage.PAGE3, null);
+        waitFor("the cart rows", () -> cart.mRecyclerView.getAdapter().getItemCount() == 2);
+
+        // In edit mode the all box checks both rows, and the delete button removes both lines.
+        click(cart.getView().findViewById(R.id.tv_edit));
+        click(cart.chekbox_All);
+        click(cart.getView().findViewById(R.id.btn_Canchecked));
+        waitFor("the delete", () -> server.store().where("carts", "userId", 2).isEmpty());
+        // Other users' carts stay.
+        assertEquals(1, server.store().where("carts", "userId", 9).size());
+        // The list on screen is emptied too, and iv_bg marks the empty cart.
+        waitFor("the empty list", () -> cart.mRecyclerView.getAdapter().getItemCount() == 0);
+        waitFor("the empty cart", () -> cart.iv_bg.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -290,13 +325,7 @@
     @Test
     public void nationalStandardDoorsAreOrderedAloneWithADepositOrFullPaymentChoice() {
         signIn("lower1");
-        JsonObject line = server.store().first("carts", "id", 1).deepCopy();
-        line.addProperty("id", 0);
-        line.addProperty("peddlerTemplateCode", "XSN-XS-001");
-        line.addProperty("doorType", "XSN-XS");
-        line.addProperty("price", "1945.0");
-        line.addProperty("amount", 1945.0);
-        server.store().insert("carts", line);
+        addCartLine("XSN-XS-001", "XSN-XS", 1945.0);
         Page3Fragment cart = open(SimpleBackPage.PAGE3, null);
         waitFor("the cart rows", () -> cart.mRecyclerView.getAdapter().getItemCount() == 2);
         // With this door in the cart, llThfs is visible.
